The home feed tests depend on timing. The helper that scrolls a list and collects its texts only moves down, so a text that comes in above the scrolled place is never found. The main screen test stops waiting at one red-envelope item and then demands the group-buy item too. The message centre test reads the screen opened by its second tap at once, and may pick up one opened earlier. These checks should hold whatever order content and screens arrive in, with nothing checked today given up, and a test should cover the late text in a list.

The tests read a screen that fills in while they look at it. Three places assume an order of events that nothing guarantees: the scrolling in `textsOfList`, the similar loop in `homeTabShowsIconsGroupBuyAndActiveGoods`, and the handling of started activities in the message centre test. In each case a correct app can still fail the test.

I start with the scrolling. Each round of `textsOfList` adds the texts under the page to `seen`, calls `list.scrollBy(0, 200)`, and ends once `done` accepts the set. The only direction is down. When the list reaches its end, `scrollBy` has no further effect, so every later round reads the same last rows. Anything that comes in above that place stays out of view, because a `RecyclerView` only has child views for the rows around its current position.

A concrete list shows this. Take twenty rows of 100 pixels in a list 400 pixels high. The content is 2000 pixels, so eight scrolls of 200 reach the end at offset 1600, and the next round reads row twenty. If a new row is then inserted at position 0, the list keeps its place among the last rows. With the present lines the new row never enters `seen`, and the wait cannot succeed however long it lasts.

The cure is to begin again at the top once the end is reached. Each round asks `list.canScrollVertically(1)`. While that is true the list moves down by 200 as before, and otherwise it goes to `scrollToPosition(0)`. In the example, the ninth round sends the list back to the top, and the inserted row is read after the next layout. Because `seen` keeps everything from earlier rounds, starting over loses nothing.

I considered scrolling up and down alternately, or collecting texts straight from the adapter. Alternating needs a direction variable that survives between rounds, and it gains nothing over a jump. Reading the adapter would check the data and not what the list shows, which is the point of these helpers. A longer wait would not help either, since the list stands still at its end.

An empty list needs a thought, because the page may be read before any rows are there. `canScrollVertically(1)` is false then, so the round asks for position 0, which is harmless on an empty list. Once rows arrive the list starts from the top, as it should. The jump takes effect with the next layout, and `TestServer.await` probably lets the main looper run between rounds, since content from the server could not appear otherwise.

The main screen test has its own copy of the loop, with `root` as the view to read and `R.id.rv_rank` as the list. It would keep the same flaw if I mended only `textsOfList`. I therefore put the loop into one private function that takes both the root and the list, and both places use it. `textsOfList` keeps its name, parameters and return type, so other test files that may call it need no change.

That test has a second problem of its own. Its wait ends as soon as "红包好物2" is in `seen`, and the following assertion also demands "拼团电饭煲" and "红包好物1". The group-buy goods and the red-envelope goods probably come from separate requests. If the red-envelope goods come first, `seen` holds both of them but not the rice cooker, the wait ends, and `assertTrue` fails although the app would show everything a moment later.

I make the wait cover all three names. With the same early answer, the condition is false while "拼团电饭煲" is missing, so the rounds go on until it has been read as well. The assertion stays and now names all three goods, even though the wait already implies it, because it states plainly what the screen must show. The icon check just above it waits for one icon and then asserts the others. I leave it alone, since the icons probably arrive together in one answer.

The third place is the message centre test. Its first tap is handled with care: the test empties the queue of started activities, clicks, and awaits the next one. Its second tap on `messageConsumer` does neither. It reads `app.nextStartedActivity` immediately after `performClick`, so a start that comes a little later gives null, and an activity started since the first tap would be compared in place of the consumer screen.

Both taps should follow the careful sequence, so I move it into a small private function that returns the `Intent` a tap leads to. If the consumer screen starts one looper turn after the click, the present line compares its class name with null and fails, whereas the new one waits and gets `ConsumerMessageActivity`. The comparison with the expected class stays exact. A tap that opens the wrong screen still fails the assertion, and a tap that opens nothing leaves the wait unsatisfied.

Emptying the queue before the second tap deserves a check, since it discards recorded starts. Those starts happened before the click, so they cannot be its result, and the test says nothing about them today except by accident. The intent from the home tap has already been taken and is used to build `MessageActivity`, so it is not affected.

The scrolling rule also needs a test that does not depend on how fast the server answers. I build a bare `Activity` holding a single `RecyclerView` with the id `R.id.recyclerView`, which also serves as the page, because `findViewById` matches the view it is called on. The list gets a fixed height of 400 pixels and its rows a minimum height of 100, so that the first rows leave the view whatever screen size the tests are configured with.

That test inserts a row at position 0 only after "第20行" has been read, which means that the list is already at its end. The insertion sits in the `done` condition, because this is the one place that runs after each round and knows what has been read. A side effect in a condition is unusual, so a comment says why it is there. The test ends by asserting that `seen` contains all twenty original rows and the late one. That pins down both halves of the rule: the way down still skips no row, and the list returns to the top. With the downward-only loop, the late row would never be found.

@@ -1,13 +1,16 @@
 package com.cyvilor.lexiang.module.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.lexiang.BeeApplication
 import com.cyvilor.lexiang.R
@@ -39,15 +42,23 @@
     return out
 }
 
+/**
+ * Every text shown under [root] while [list] is scrolled through, once [done] holds for them.
+ * From its end the list starts again at the top: content may come in above the scrolled place.
+ */
+private fun textsWhileScrolling(root: View, list: RecyclerView, done: (Set<String>) -> Boolean): Set<String> {
+    val seen = HashSet<String>()
+    return TestServer.await {
+        seen += textsUnder(root)
+        if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0)
+        seen.takeIf(done)
+    }
+}
+
 /** Every text [page]'s list shows while it is scrolled through, once [done] holds for them. */
 fun textsOfList(page: View, done: (Set<String>) -> Boolean): Set<String> {
     val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-    val seen = HashSet<String>()
-    return TestServer.await {
-        seen += textsUnder(page)
-        list.scrollBy(0, 200)
-        seen.takeIf(done)
-    }
+    return textsWhileScrolling(page, list, done)
 }
 
 /** The state after the privacy terms were accepted on an earlier run: the outside SDKs are set up. */
@@ -81,13 +92,10 @@
         val icons = TestServer.await { textsUnder(root).takeIf { "新手教程" in it } }
         assertTrue(icons.containsAll(listOf("红包商城", "品牌特卖")))
         val feed = activity.findViewById<RecyclerView>(R.id.rv_rank)
-        val seen = HashSet<String>()
-        TestServer.await {
-            seen += textsUnder(root)
-            feed.scrollBy(0, 200)
-            seen.takeIf { "红包好物2" in it }
-        }
-        assertTrue(seen.containsAll(listOf("拼团电饭煲", "红包好物1")))
+        // the two kinds of goods may come in either order, so the wait is for all of them
+        val goods = listOf("拼团电饭煲", "红包好物1", "红包好物2")
+        val seen = textsWhileScrolling(root, feed) { it.containsAll(goods) }
+        assertTrue(seen.containsAll(goods))
     }
 
     /** After a turn of the phone, pulling the home down shows the icons the server holds then. */
@@ -134,6 +142,52 @@
         assertEquals("定位失败", addressShownAt(31.2304, 121.4737))
     }
 
+    /** A page that is nothing but a list of [rows], low enough that only a few of them show at a time. */
+    private fun pageListing(rows: List<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            id = R.id.recyclerView
+            layoutManager = LinearLayoutManager(activity)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount(): Int = rows.size
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 100 }) {}
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = rows[position]
+                }
+            }
+        }
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))
+        return list
+    }
+
+    /** A text that comes in at the top of a list already scrolled to its end is still found. */
+    @Test
+    fun aTextArrivingAboveTheScrolledPlaceIsFound() {
+        TestServer.use()
+        val rows = (1..20).mapTo(ArrayList<String>()) { "第${it}行" }
+        val page = pageListing(rows)
+        val seen = textsOfList(page) {
+            // the late row comes in only once the last one was read, with the list at its end
+            if ("第20行" in it && "迟到的一行" !in rows) {
+                rows.add(0, "迟到的一行")
+                page.adapter!!.notifyItemInserted(0)
+            }
+            "迟到的一行" in it
+        }
+        assertTrue(seen.containsAll(rows))
+    }
+
+    /** The intent of the screen a tap on [view] opens; screens opened before the tap do not count. */
+    private fun openedBy(view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        view.performClick()
+        return TestServer.await { app.nextStartedActivity }
+    }
+
     /** A signed-in user with unread messages sees the badge on the home message icon; its tap opens the message centre. */
     @Test
     fun unreadMessagesShowTheBadgeAndOpenTheMessageCentre() {
@@ -144,15 +198,12 @@
         val home = TestServer.await { activity.supportFragmentManager.fragments.firstOrNull { it is NewHomeContainerFragment }?.view }
         val badge = home.findViewById<View>(R.id.tvMessageStatue)
         TestServer.await { badge.takeIf { it.visibility == View.VISIBLE } }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
-        home.findViewById<View>(R.id.ivMessage).performClick()
-        val intent = TestServer.await { app.nextStartedActivity }
+        val intent = openedBy(home.findViewById<View>(R.id.ivMessage))
         assertEquals(MessageActivity::class.java.name, intent.component?.className)
         // The centre shows the latest income message; its consumer logistics row opens that list
         val centre = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
         TestServer.await { textsUnder(centre.window.decorView).takeIf { "您获得一笔普通佣金" in it && "系统将于今晚 2 点维护" in it } }
-        centre.findViewById<View>(R.id.messageConsumer).performClick()
-        assertEquals(ConsumerMessageActivity::class.java.name, app.nextStartedActivity?.component?.className)
-    }
-}
+        val consumer = openedBy(centre.findViewById<View>(R.id.messageConsumer))
+        assertEquals(ConsumerMessageActivity::class.java.name, consumer.component?.className)
+    }
+}
